When the phone is joined to a network whose name is not UTF-8, Android reports that name as hex digits instead of text. If the system also does not hand over the raw name, the device set-up screens send the characters of those digits as the network name, so the device looks for a network that does not exist. In that case the provisioning bytes should be the ones the access point really uses. Names reported as ordinary text, quoted or not, should keep giving the bytes they give today, and the name shown on screen should not change.

getRawSsidBytes promises the network name's bytes as the access point sends them. It asks the system for them inside a try, and when that throws, the catch swallows the exception with the remark that this is not available on this system, and the method returns orElse. The result is therefore only as good as what the caller passes in for that case.

What callers pass is the text of the name: the set-up screens take the result of getSsid and call getBytes on it. That is right for a name that is valid UTF-8. For any other name, WifiInfo.getSSID is documented to return a string of hex digits without quotes. getSsid strips only quotes, so the digits pass through it untouched, and their character codes end up as the fallback. This is exactly the kind of name for which the raw bytes matter, because the Javadoc itself says they differ from the text for names that are not UTF-8.

Take a network whose name is the four bytes D6 D0 CE C4, a Chinese name in a legacy encoding. Android reports d6d0cec4. If the system call fails today, the method returns the eight bytes 64 36 64 30 63 65 63 34, which spell the digits. With the change it reads the digits in pairs and returns the four bytes D6 D0 CE C4, which is what the access point broadcasts.

The information is already in the WifiInfo, so the natural place for the repair is getRawSsidBytes, between the failed system call and orElse. Doing it in getSsid would be wrong: that method returns a String for people to read, and turning unknown bytes into text would either lose them or need a guess at the encoding. Asking each screen to recognise hex digits would repeat the same rule in several places. Bytes the system does provide still win, since decoding only happens after that attempt has come to nothing.

The risk lies in taking ordinary text for hex. Quotes settle most cases: a quoted name is text even if it reads like digits, so "d6d0cec4" inside quotes goes straight to orElse. getSsid already tolerates a name without quotes, though, which suggests that some systems leave them out, and there a plain name such as 12345678 would look like four hex pairs. Those pairs give 12 34 56 78, which is valid UTF-8, and Android only falls back to hex when the name is not. So decoded bytes that form valid UTF-8 are rejected, and the caller's bytes come back as they do now.

That check cannot remove every ambiguity. An unquoted plain name like cafe2024 decodes to CA FE 20 24, which is not valid UTF-8, and would be taken for hex. It needs a system that drops the quotes, one that withholds the raw bytes as well, and a name made purely of hex digits in an unlucky order. I accept that, because the documented meaning of an unquoted string of digits is the hex form, and the opposite choice leaves every such network unreachable.

Some shapes need care. Some Android versions put 0x in front of the digits, so that prefix is dropped before decoding. An odd number of digits, or more than 64 of them, cannot be a network name, as names hold at most 32 bytes, and both lead to orElse. The placeholder <unknown ssid> fails on its first character. A null WifiInfo currently ends in the catch and yields orElse, so the decoding has to check for null itself, since it runs outside the try. An empty or all-zero name decodes to valid UTF-8 and also falls back.

getSsid and the decoding now need the same answer to whether a name is quoted, so I give that test one home and let getSsid use it. The condition is the same as before, with its minimum length of two, so the name on screen stays as it is, hex digits included. The Javadoc of getRawSsidBytes has to say that orElse is now the last resort after the hex form. buildSsidPayload, and probably getSsidBytes too, hands over to this method, so their callers gain the same result without changing a call.

A test should use a WifiInfo whose system lookup yields nothing and pin the reported strings against the returned bytes: d6d0cec4 and 0xd6d0cec4 both give the four bytes, while the quoted form, 12345678 without quotes, an odd-length string, the placeholder and a null WifiInfo all give back the very array passed as orElse. One more case should make the system lookup succeed and confirm that its bytes are returned whatever the reported string says.

@@ -4,6 +4,9 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wi-Fi checks of the device network set-up screens: is the phone on Wi-Fi, which network, is it
@@ -11,6 +14,9 @@
  * provisioning packets.
  */
 public class WifiUtils {
+
+    /** The longest network name Wi-Fi allows, in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
 
     private WifiUtils() {
     }
@@ -38,7 +44,7 @@
             return null;
         }
         String ssid = wifiInfo.getSSID();
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (isQuoted(ssid)) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
@@ -57,7 +63,8 @@
 
     /**
      * The network name's bytes as the access point sends them (they differ from the text for
-     * names that are not UTF-8); orElse when the system does not give them.
+     * names that are not UTF-8). When the system does not give them, they are read from the hex
+     * digits Android reports in place of such a name; orElse when there are none either.
      */
     public static byte[] getRawSsidBytes(WifiInfo wifiInfo, byte[] orElse) {
         try {
@@ -73,7 +80,47 @@
         } catch (Exception e) {
             // not available on this system
         }
-        return orElse;
+        byte[] decoded = decodeHexSsid(wifiInfo);
+        return decoded != null ? decoded : orElse;
+    }
+
+    /**
+     * The bytes of a name that Android reports as hex digits because it is not UTF-8: without
+     * quotes, on some versions with 0x in front; null for any other name.
+     */
+    private static byte[] decodeHexSsid(WifiInfo wifiInfo) {
+        String reported = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (reported == null || isQuoted(reported)) {
+            return null;
+        }
+        String digits = reported.startsWith("0x") ? reported.substring(2) : reported;
+        if (digits.length() % 2 != 0 || digits.length() > 2 * MAX_SSID_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        // a UTF-8 name is never reported as hex, so such bytes mean the digits are the name
+        return isUtf8(bytes) ? null : bytes;
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     public static byte[] buildSsidPayload(WifiInfo wifiInfo, byte[] orElse) {
